Screens can't expand or collapse a configured WarningView from code: only a tap toggles it. Let callers set the state directly, animated once the view is laid out, ignored when there is nothing to collapse, and without notifying the state listener, which reports user taps.

The expansion state lives in the private `isExpanded`, which only `setExpansionState` writes, and the click handler picks the next state from it. The class already has a public `State` type and a public `setOnStateChangedListener`, so a screen can hear about a change but has no direct way to ask for one. Running the setup again with a different initial flag is probably possible, but it would force the caller to supply the texts again just to open the block.

I add a public `setState(state: State)` that reuses the type the listener already receives, and I route it through `setExpansionState`, so that method stays the only writer of `isExpanded`. Simulating a click with `performClick()` would be shorter, but a click toggles instead of reaching a requested state, and it would probably invoke the listener too. A caller that sets the state already knows it, so the listener stays silent.

Whether expanding is offered is known only as the `canExpand` parameter of `setExpandListener`. I keep it in a field, written on every call to that function, so a block that loses one of its texts stops accepting `setState`. Reading the arrow's visibility instead would tie the rule to a widget, and its value before any setup depends on the layout. I pass `isLaidOut` as `animate`, because before the first layout there is no useful measured height to animate from. The comment on `isExpanded` also has to mention the new reader.

Take a laid-out, expandable block with `isExpanded` false. Today it stays collapsed until a tap. With the new method, `setState(State.EXPANDED)` calls `setExpansionState(true, animate = true)`, and a second identical call returns early. If `canExpand` is false, the same call changes nothing. A test should pin down both cases, the silent listener, and that a tap after `setState(State.EXPANDED)` reports `COLLAPSED`.

@@ -37,9 +37,15 @@
     private val tvDescription: TextView
 
     /**
-     * Only setExpansionState writes this; the click handler reads it to pick the next state.
+     * Only setExpansionState writes this; the click handler reads it to pick the next state, and
+     * setState reads it to skip a state that is already set.
      */
     private var isExpanded = false
+
+    /**
+     * Whether the last setup offered expanding; setState is ignored while this is false.
+     */
+    private var canExpand = false
 
     private var onStateChangedListener: ((State) -> Unit)? = null
 
@@ -155,6 +161,7 @@
     }
 
     private fun setExpandListener(isExpanded: Boolean, canExpand: Boolean) {
+        this.canExpand = canExpand
         if (canExpand) {
             ivArrow.isVisible = true
             setOnClickListener {
@@ -198,6 +205,19 @@
     }
 
     /**
+     * Expands or collapses the description from code. Does nothing unless setup offered expanding.
+     * The state listener is not called, because it reports only user clicks.
+     */
+    fun setState(state: State) {
+        val shouldExpand = state == State.EXPANDED
+        if (!canExpand || shouldExpand == isExpanded) {
+            return
+        }
+        // Before the first layout there is no measured height to animate from.
+        setExpansionState(shouldExpand, animate = isLaidOut)
+    }
+
+    /**
      * Passing null stops state reports.
      */
     fun setOnStateChangedListener(listener: ((State) -> Unit)?) {
